The QQ result listener promises, in its own class comment, to hand results to the QqCallback on the main thread. In practice it only does so by accident: its Handler is an anonymous subclass built with the deprecated no-argument constructor, so it binds to whatever looper the constructing thread has. On a thread without one, construction throws; on a background looper, the callback runs off the main thread. The listener should always deliver on the main thread, written in the form current Android guidance recommends. The file's comments should describe that.

Right now `mHandler` is created as `new Handler(){ ... }`, an anonymous subclass that overrides `handleMessage`. The no-argument constructor takes the looper of the calling thread, which for a field initializer means the thread that runs `new BaseUIListener()`. The header comment says exactly that. The Chinese class comment, though, says the listener switches to the main thread before calling the QqCallback, and that is the behaviour callers want. The two only agree when the listener is built on the main thread.

Both known callers build it in ordinary UI code. One builds it inline while forwarding an activity result, and the share implementation builds one and sets the callback on it. So today's behaviour is probably right for them. It is still fragile. If someone constructs the listener on a worker thread that has no looper, the implicit constructor throws "Can't create handler inside thread that has not called Looper.prepare()". If the thread does have a looper, such as a HandlerThread, the QqCallback quietly runs there, and any UI work in it is on the wrong thread. The implicit-looper constructor is deprecated on current Android for exactly this reason. The anonymous Handler subclass is also the pattern lint warns about as a possible leak. Neither is how a Handler is meant to be written now.

My plan is to pass the looper explicitly with `Looper.getMainLooper()`, and to move the dispatch into a `Handler.Callback` given to the `Handler(Looper, Callback)` constructor instead of subclassing. That needs an `android.os.Looper` import. The callback's `handleMessage` returns a boolean. I return true after handling one of the three known `what` values. For anything else I return false from a `default` branch, which lets the plain Handler fall back to its own empty `handleMessage`. Unknown messages are therefore ignored, as they are today. The switch bodies stay as they are: the logging, the casts to `JSONObject` and `UiError`, and the null checks on `qqCallback`. The field becomes `final`, since nothing reassigns it.

I considered `Looper.myLooper()` instead, which would keep the current threading exactly. It would only trade the clear "Looper.prepare()" exception for a NullPointerException inside the Handler, and it would keep the mismatch with the class comment. The main looper is what the listener is documented to do and what its callers rely on. I also considered making `BaseUIListener` implement `Handler.Callback` itself. That would add a public `handleMessage` method to a class other code uses, so a private anonymous callback is the safer choice.

Two comments become false and need fixing. The header sentences about the Handler having no Looper argument and delivering on the constructing thread's looper must instead say that delivery is always on the main thread, whatever thread constructs the listener or reports the result. The field comment above `mHandler` gets a short note that it runs on the main looper through a callback. Its point about `qqCallback` being read at handling time stays true. The comment in `onCancel` saying `handleMessage` ignores the cancel flag also stays true, because the new callback does not read `mIsCaneled` either. Queued messages still reach the callback after `cancel()`, as the header says.

Here is one example. The listener is constructed on the main thread, and the SDK calls `onComplete` with a JSONObject. Today the message is posted to the main looper and `qqCallback.onComplete(values)` runs there. With the change it is posted to the main looper and runs there. That is identical, and it is the case for both known callers. A second example is construction inside a HandlerThread followed by `onError(e)`. Today the handler is bound to the HandlerThread's looper, so `qqCallback.onError(error)` runs on that background thread. With the change it runs on the main thread. Construction on a plain thread with no looper throws today and succeeds after the change.

Posting from any thread to a main-looper Handler is safe, because `sendMessage` is thread-safe. The order of results posted from one thread is preserved by the message queue, just as it is now. Nothing about the public API changes: the constructors, `cancel`, `setQqCallback` and the three `IUiListener` methods keep their signatures.

A test should pin down three things. It should construct the listener on a background thread and check that it does not throw. It should post `onComplete`, `onError` and `onCancel` from that thread and assert that each QqCallback method runs on the main looper, for example by running the main looper under Robolectric and checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback. It should also check that a result posted before `setQqCallback` is still delivered to the callback set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Tencent IUiListener callbacks to a QqCallback by posting each result as a Message to
- * its own Handler, which then calls the callback. The Handler is built with no Looper argument, so
- * it delivers on the looper of the thread that constructs the listener. After cancel() is called
- * new results are dropped, but messages already queued still reach the callback.
+ * its own Handler, which then calls the callback. The Handler is bound to the main looper, so the
+ * callback always runs on the main thread, whichever thread constructs the listener or reports the
+ * result. After cancel() is called new results are dropped, but messages already queued still
+ * reach the callback.
  */
 package com.weltavan.android.libthree.share.qq;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,13 +26,14 @@
 
 	public static final String TAG = "BaseUIListener";
 	/**
-	 * qqCallback is read only when a message is handled, so a callback set after a result was
-	 * posted still receives that result.
+	 * Runs on the main looper through a Handler.Callback rather than a Handler subclass. qqCallback
+	 * is read only when a message is handled, so a callback set after a result was posted still
+	 * receives that result.
 	 */
-	private Handler mHandler = new Handler(){
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_COMPLETE:
 				// The response is cast to JSONObject, so onComplete is expected to pass one.
@@ -53,10 +56,13 @@
 					qqCallback.onCancel();
 				}
 				break;
+			default:
+				return false;
 			}
+			return true;
 		}
-		
-	};
+
+	});
 	private String mScope;
 
 	QqCallback qqCallback;
